The row-click tests only ever tap one row per list. The language list holds a single language, and the subject and subtopic tests each tap one chosen row. A bug where every row reports the first item, the last bound item, or a fixed position would still pass.

Cover lists of several rows. Every row of each adapter should hand its own id, links and position to the listener, in any tapping order, including repeated taps. A disabled language list should stay silent on every row. A subtopic listener set after layout should take over from the old one.

The class builds each adapter, lays it out in a real RecyclerView inside a bare FragmentActivity, takes one bound row through the `row` helper and performs a click on it. The language test uses a list of exactly one `ModelLanguage(3, "CSharp")`. The subtopic test has two subtopics but taps only row 1. The subject test has two subjects and also taps only row 1. Each test therefore shows that one particular row reports something correct. None shows that different rows report different things.

That gap matters because these adapters hand values that come from the bound item or the holder's position, not from the view itself. Typical mistakes in such adapters include capturing a field that the last `onBindViewHolder` overwrote, reading the first element of the list, or closing over a stale position. With a single language, a tap that always reports the first language's id is indistinguishable from a correct one. With two subjects and only row 1 tapped, a listener that always reports the last index would look right too. The current checks cannot catch the bugs these adapters are most likely to have.

To test several rows I need more than one bound row from the same layout. The `row` helper sets a fresh RecyclerView as the activity's content, measures it at 480 by 800, lays it out and returns one holder's `itemView`. Calling it repeatedly with the same adapter would attach the adapter to several RecyclerViews in turn, and each call replaces the content view. That is wasteful at best and muddles which holders are live. I would rather lay the list out once and collect every row in adapter order. So I turn the body into a `rows` helper that returns a list of item views for positions 0 up to `getItemCount()`. `row` stays with its current signature and now simply picks one entry from `rows`, so the existing tests keep their meaning.

The existing comment explains that without an exact measure and layout `findViewHolderForAdapterPosition` gives null. Today a missing holder would surface as a NullPointerException on `.itemView`, which says little. Since the new tests depend on every row of a three-item list being laid out, I assert that each holder is non-null and name the position in the message. If a row does not fit in 800 pixels, the failure then says which position is missing. This needs a new static import of `assertNotNull`. I keep the lists at three items, which should probably fit as two already do. The assertion guards that assumption rather than leaving it silent.

For the language adapter I add a test with three languages, ids 3, 5 and 8. I take the `LanguageViewModel` from the activity's `ViewModelProvider`, as the existing test does, and set `mode` to 7 so a tap reports the id instead of opening the store. The existing test changes `mode` between taps on an already laid-out row, which suggests the mode is read at click time. Setting it before layout should work just as well. I tap rows 2, 0, 1 and then 2 again. Under correct binding that gives `[8, 3, 5, 8]`. If every row reported the first language, the listener would receive `[3, 3, 3, 3]`. If every row reported the last bound one, it would receive `[8, 8, 8, 8]`. The out-of-order taps and the repeat separate those cases from a correct adapter.

The same language test sets `disabled` and taps every row. The existing test checks the disabled case on a single row only. A per-row flag or a check made only on the first holder would slip through. After tapping all three rows, the chosen list must still be `[8, 3, 5, 8]` and `getNextStartedActivity` must be null. With mode 7 nothing should start anyway, but the null check pins down that disabling does not fall through to the store branch either. I do not install the store package in this test, because nothing in it should reach that path.

For the subtopic adapter I build three subtopics under course "csharp": intro, loops and arrays, each with its own pair of link strings. I set the listener before tapping and then tap every row in order. The listener formats the course, subtopic, both links and the position, as in the existing test. The expected records are therefore "csharp intro yt-intro v-intro 0", "csharp loops yt-loops v-loops 1" and "csharp arrays yt-arrays v-arrays 2". A row that reused a neighbour's links or position would change one of these strings visibly.

The subtopic test also replaces the listener after the first round and taps row 0 again. The existing test shows that a listener assigned after layout is picked up, since the first tap with a null listener records nothing and the second is recorded. It does not show that a newer listener supersedes an older one. If the adapter copied the listener into each holder at bind time, the old listener would keep receiving taps. After the swap I expect the first list to keep exactly its three records and the second list to hold only "csharp intro yt-intro v-intro 0".

For the subject adapter I use three subjects and tap rows 0, 2, 1 and 0, expecting `[0, 2, 1, 0]`. The present test would also pass if the adapter always reported 1, and the new one rules that out. The order and the repeat make a stale captured position show up as a wrong value in a known slot.

I considered making the existing tests tap more rows instead of adding new ones. The existing tests each pin down something specific: the store intent on mode 1, the null listener, the second subject. Widening their fixtures would tangle those checks with the new ones and risk loosening what they assert. Separate tests keep each existing assertion exactly as it is. All three new tests rely only on what the file already calls: the adapter constructors, `disabled`, `listener`, `mode`, the model constructors and `performClick`.

The header comment says each test "takes one bound row and performs a click on it". That is no longer true, so I reword it to cover tapping every row of a list of several. The helper's doc comment changes too, since it now gives every row. `row` gets its own short comment saying it picks one of them.

Nothing outside the tests changes. The adapters, the view model and the activity setup are used exactly as before. The measure size stays 480 by 800, and the existing expectations, including the store URL with "&launch=true" and the "com.android.vending" package, are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks that taps on rows of the language, subtopic and subject lists reach their
  * listeners with the right values. Each test lays the adapter out in a real RecyclerView inside a
- * bare FragmentActivity, takes one bound row and performs a click on it.
+ * bare FragmentActivity, takes one bound row, or every row of a list of several, and performs
+ * clicks on them, so a row that reports a neighbour's values shows up.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 public class RowsTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    /** Lays the adapter's rows out in a list, as the screen that lists them does, and gives one row. */
-    private View row(final RecyclerView.Adapter<?> adapter, final int position) {
+    /** Lays the adapter's rows out in a list, as the screen that lists them does, and gives every row in order. */
+    private List<View> rows(final RecyclerView.Adapter<?> adapter) {
         final RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -51,7 +53,18 @@
         // every row these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Gives one row of the adapter, laid out as rows does it. */
+    private View row(final RecyclerView.Adapter<?> adapter, final int position) {
+        return rows(adapter).get(position);
     }
 
     @Test
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void everyLanguageRowReportsItsOwnId() {
+        final List<Integer> chosen = new ArrayList<>();
+        final LanguageAdapter adapter = new LanguageAdapter(activity,
+                List.of(new ModelLanguage(3, "CSharp"), new ModelLanguage(5, "C"), new ModelLanguage(8, "Python")), chosen::add);
+        new ViewModelProvider(activity).get(LanguageViewModel.class).mode = 7;
+        final List<View> rows = rows(adapter);
+        // Taps out of order, and the last row twice, so a row that reports the first or the last
+        // bound id instead of its own shows up.
+        rows.get(2).performClick();
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        rows.get(2).performClick();
+        assertEquals(List.of(8, 3, 5, 8), chosen);
+
+        // Once disabled, no row reports anything, and no activity is started either.
+        adapter.disabled = true;
+        for (final View row : rows) {
+            row.performClick();
+        }
+        assertEquals(List.of(8, 3, 5, 8), chosen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void subtopicRowHandsItsLinksToTheListener() {
         final SubtopicAdapter adapter = new SubtopicAdapter(new ModelCourse("csharp"),
                 List.of(new ModelSubtopic("intro", "Intro", "yt-intro", "v-intro"), new ModelSubtopic("loops", "Loops", "yt-loops", "v-loops")));
@@ -102,10 +139,44 @@
     }
 
     @Test
+    public void everySubtopicRowHandsItsOwnLinksToTheCurrentListener() {
+        final SubtopicAdapter adapter = new SubtopicAdapter(new ModelCourse("csharp"), List.of(
+                new ModelSubtopic("intro", "Intro", "yt-intro", "v-intro"),
+                new ModelSubtopic("loops", "Loops", "yt-loops", "v-loops"),
+                new ModelSubtopic("arrays", "Arrays", "yt-arrays", "v-arrays")));
+        final List<View> rows = rows(adapter);
+        final List<String> clicks = new ArrayList<>();
+        adapter.listener = (course, subtopic, youTube, video, position) -> clicks.add(course + " " + subtopic + " " + youTube + " " + video + " " + position);
+        for (final View row : rows) {
+            row.performClick();
+        }
+        assertEquals(List.of("csharp intro yt-intro v-intro 0", "csharp loops yt-loops v-loops 1", "csharp arrays yt-arrays v-arrays 2"), clicks);
+
+        // A listener set later takes over: the first one gets nothing more.
+        final List<String> later = new ArrayList<>();
+        adapter.listener = (course, subtopic, youTube, video, position) -> later.add(course + " " + subtopic + " " + youTube + " " + video + " " + position);
+        rows.get(0).performClick();
+        assertEquals(List.of("csharp intro yt-intro v-intro 0"), later);
+        assertEquals(3, clicks.size());
+    }
+
+    @Test
     public void subjectRowHandsItsPositionToTheListener() {
         final List<Integer> positions = new ArrayList<>();
         // Position 1 is the second subject, Loops.
         row(new SubjectAdapter(List.of("Basics", "Loops"), positions::add), 1).performClick();
         assertEquals(List.of(1), positions);
     }
+
+    @Test
+    public void everySubjectRowHandsItsOwnPosition() {
+        final List<Integer> positions = new ArrayList<>();
+        final List<View> rows = rows(new SubjectAdapter(List.of("Basics", "Loops", "Arrays"), positions::add));
+        // Out of order and with a repeat, so a fixed or stale position shows up.
+        rows.get(0).performClick();
+        rows.get(2).performClick();
+        rows.get(1).performClick();
+        rows.get(0).performClick();
+        assertEquals(List.of(0, 2, 1, 0), positions);
+    }
 }
